Storing a single action in a Java action set can lose actions without any sign of it. An action whose name matches nothing in the set is dropped, although createJavaActions() promises that its results can be set this way. When two stored actions share a name, setting the second one again overwrites the first. Setting one action should update that action where it already stands, otherwise replace the first action of that name, and otherwise add it at the end, including when it has no name. isActionSet() should keep its present behaviour.

The trouble is all in setJavaAction(). It reads the name of the action it is given, walks the stored array, and overwrites the first entry whose name is equal. That is its only way of deciding where an action belongs, and it has no branch for the case where the walk finds nothing. Either way it goes on to setMyData() and logs completion, so the caller cannot tell a store from a non-store.

The first consequence is the dropped action. The Javadoc of createJavaActions() says the created actions can later be set using setJavaAction(). They are not in the set's own array when they are created, as the comment in the loop there says, so a new name has nothing to match. Following the documentation literally therefore leaves the set as it was. An empty set is the plainest case, and the program's object factory does hand out a set built with no arguments.

The second consequence is worse, because it destroys something. A name is not an identity: nothing in this method keeps two stored actions from sharing one. If the action passed in is itself the second of two namesakes, the walk stops at the first, writes the second one over it and breaks. The set then holds the same object twice and the other action is gone.

That can happen without an odd caller. Each created action receives this set as its container, and JavaActionImpl keeps that container as a JavaActionSetImpl. It probably reports itself back through setJavaAction() when one of its properties changes. If so, merely renaming one stored action to the name of an earlier one is enough to wipe out the earlier one. I still have to check that path, but the fault stands for a direct call as well.

Take a set holding a and b, both named "notify", and a call to setJavaAction(b). Under the present lines index 0 matches first, so the array becomes b, b. With the new rule I look for the object itself before I look at names, find b at index 1, and write it back there. The array stays a, b, and a survives.

Now take a set holding only a, named "start", and a call with c, named "finish". Today "finish" equals nothing, the array stays at one element, and setMyData() runs for a set that has not changed. With the new rule neither the object nor the name is found, so c goes in at index 1 and the set that is then registered holds a, c. If c were named "start" instead, it would replace a at index 0, exactly as it does now.

So the order is object, then name, then end of the array. The name step has to stay, because a caller may hold a separate object that stands for a stored action, and replacing by name is what works for it today. Dropping names in favour of object identity alone would turn those replacements into additions. Checking names first and identity second would leave the namesake fault in place, which is why identity comes first.

I consider throwing an exception, or returning a flag, when nothing matches. Either would make the loss visible, but the documentation already says what should happen: the action can be set. Adding it fulfils that sentence. An exception would contradict it and would put a new failure in front of callers who do what the Javadoc tells them to do.

Unnamed actions need a decision. At present a null name throws NullPointerException as soon as there is a stored action to compare with, yet passes quietly through an empty array. A freshly created action probably has no name yet, so it should be storable. I let a null name match no name at all, not even another null, because treating two unnamed actions as the same one would bring back the overwriting. Such an action is found only as the object itself, and otherwise it is added. A null argument still throws, because its name is read before anything is stored.

The cast to the common action type moves ahead of the search. Today it runs only when a name matches, so an action of a foreign type with an unknown name is ignored. Since every call now stores something, that action fails with ClassCastException, and it does so before the array is touched. I find that better than adding it halfway or swallowing it.

Growing the array needs some care. I build a new array of the common action type and copy the old elements over, where Arrays.copyOf would be shorter. Arrays.copyOf keeps the runtime type of the source array, and if that is narrower than the declared type, a perfectly valid common action could be refused with ArrayStoreException. The grown array goes in through setJavaActionsArray(), the inherited setter. I also treat a missing array as an empty one, because a set built with no arguments may not have an array yet, and that is precisely where a first action has to land. Replacement keeps writing into the existing array.

I leave the setAction flag alone. It is tempting to raise it when a single action is stored, but it is documented as following setJavaActions() and createJavaActions() only. If created actions consult it before reporting to their container, raising it after the first one would probably pull in the remaining ones while they are still being filled in. The comments on the field and on isActionSet() should say that a single store does not affect it, and the text of createJavaActions() should name both ways of storing its results.

Some limits remain. A separate object that shares its name with two stored actions still replaces the first, as there is nothing to tell them apart by. A separate object that has been given a new name is now added beside the one it came from, where today it is lost. I also do not carry the range of 0 to 371 over to the set's size, since that text bounds a single call that creates actions and says nothing about how many a set may hold.

Tests should pin the resulting array, in order, for each rule: a stored second namesake set again leaves both in place, a separate object with a known name replaces the first match, and a new name lands last. They should also cover a first action in an empty set, two different unnamed actions both being kept, and an unnamed stored action set again without growing the array. One more should check that a null argument throws and leaves the contents intact, and another that isActionSet() gives the same answer before and after a single store.

@@ -32,7 +32,8 @@
     
     /**
 	 * Set to true when setJavaActions() stores an array of actions, and reset
-	 * to false when createJavaActions() creates new ones.
+	 * to false when createJavaActions() creates new ones. setJavaAction() leaves
+	 * it alone: storing a single action is not the same as setting the array.
 	 */
 	private boolean setAction = false;
 
@@ -153,8 +154,9 @@
      * 
      * @param count
      *            the number of JavaActions to create (0 to 371). These
-     *            JavaActions can later be set to the JavaActionSet using
-     *            setJavaAction() method.
+     *            JavaActions can later be set to the JavaActionSet, all at
+     *            once using the setJavaActions() method or one by one using
+     *            the setJavaAction() method.
      * @return the JavaAction[] array of number of count, or null if count is
      *         out of range
      */
@@ -169,8 +171,8 @@
 
         JavaAction[] actions = new JavaActionImpl[count];
         for (int i = 0; i < count; i++) {
-            // Each new action gets this set as its container. The actions are not added to the
-            // set's own array.
+            // Each new action gets this set as its container. The actions are not in the set's
+            // own array until setJavaActions() or setJavaAction() stores them.
             actions[i] = new JavaActionImpl(this);
         }
 		setAction = false;
@@ -263,7 +265,8 @@
 
 	/**
 	 * Returns true if the actions were last stored with setJavaActions(), and
-	 * false if they were last created with createJavaActions().
+	 * false if they were last created with createJavaActions(). Storing a single
+	 * action with setJavaAction() does not change the result.
 	 * 
 	 * @return isSet
 	 */
@@ -272,28 +275,92 @@
 	}
 
 	/**
-	 * Method setJavaAction.
+	 * Stores a single JavaAction in this JavaActionSet. <br>
+	 * An action that is already in the set keeps its place, even if another
+	 * action has the same name. Otherwise the action replaces the first one with
+	 * the same name. If there is none, it is added after the existing actions.
+	 * An action without a name never replaces another one.
 	 * 
 	 * @param javaAction
 	 */
 	public void setJavaAction(JavaAction javaAction) {
 		Log.println(2, "JavaActionSetImpl.setJavaAction(): Started");
 
-		// Matching is by action name, and only the first match is replaced. If no name matches,
-		// the array is unchanged but setMyData() still runs. A null argument, or a null name on
-		// it, throws NullPointerException. setAction is not changed.
-		int count = javaActions.length;
+		// The name is read and the cast is made before anything is stored, so a null argument or
+		// an action of a foreign type throws and leaves the array as it was. setAction is not
+		// changed.
 		String actionName = javaAction.getActionName();
-
-		for (int i = 0; i < count; i++) {
-			if (actionName.equals(javaActions[i].getActionName())) {
-				javaActions[i] = (com.belnonex.iflow.common.server.privatedata.javaaction.JavaAction) javaAction;
-				break;
-			}
+		com.belnonex.iflow.common.server.privatedata.javaaction.JavaAction action = null;
+		action = (com.belnonex.iflow.common.server.privatedata.javaaction.JavaAction) javaAction;
+
+		int slot = findSlot(action, actionName);
+		if (slot == -1) {
+			appendToActions(action);
+		} else {
+			javaActions[slot] = action;
 		}
 
 		setMyData();
 		Log.println(2, "JavaActionSetImpl.setJavaAction(): Completed");
 	}
 
+	/**
+	 * Finds the place in the array that belongs to the given action.
+	 * 
+	 * @param action
+	 *            the action to look for
+	 * @param actionName
+	 *            the name of that action, may be null
+	 * @return the index of the action itself, else the index of the first action
+	 *         with the same name, else -1
+	 */
+	private int findSlot(
+			com.belnonex.iflow.common.server.privatedata.javaaction.JavaAction action,
+			String actionName) {
+		if (javaActions == null) {
+			return -1;
+		}
+
+		// Names need not be unique, so the action itself is looked for first. Going by name
+		// alone would overwrite an earlier action that has the same name.
+		for (int i = 0; i < javaActions.length; i++) {
+			if (javaActions[i] == action) {
+				return i;
+			}
+		}
+
+		// Two actions without a name are not the same action.
+		if (actionName == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < javaActions.length; i++) {
+			if (actionName.equals(javaActions[i].getActionName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds an action after the existing ones.
+	 * 
+	 * @param action
+	 *            the action to add
+	 */
+	private void appendToActions(
+			com.belnonex.iflow.common.server.privatedata.javaaction.JavaAction action) {
+		int count = javaActions == null ? 0 : javaActions.length;
+
+		// A new array of the common type is used because Arrays.copyOf() would keep the runtime
+		// type of the old one, which may be narrower and refuse the action.
+		com.belnonex.iflow.common.server.privatedata.javaaction.JavaAction[] actions = null;
+		actions = new com.belnonex.iflow.common.server.privatedata.javaaction.JavaAction[count + 1];
+		if (count > 0) {
+			System.arraycopy(javaActions, 0, actions, 0, count);
+		}
+		actions[count] = action;
+		super.setJavaActionsArray(actions);
+	}
+
 }
